The time-arithmetic tests check each rule with a single input. Nothing covers a time that already sits on a step, flooring with a full-hour step, or rounding a forecast frame past midnight or onto a step longer than an hour. Forecast metadata is only checked with hourly entries. Only one check runs under a non-UTC default zone, so a zone leak in the formatters would go unnoticed. The metadata bodies are also spliced together by hand. Broaden these cases, test the formatters under a shifted zone, and make the zone handling and reply bodies easy to reuse.

The test class checks four pieces of time handling. The static formatters formatLayerTime, formatPath and formatTimestamp are tested on one calendar at 12:07:30 UTC. applyTime rounds a forecast frame up to the model step, and is tested once, with 02:10 going to 03:00. onStringLoaded derives the step and grid from "metaData" and "fmetaData" replies. The same call reports empty or failed metadata to the host.

Each rule is pinned by essentially one input, and the gaps sit exactly where time arithmetic usually breaks.

For flooring, the only case has minutes that need to move. A floor that is off by one step for times already on the grid would pass unnoticed. For example, 12:10:00 with a 10-minute step should stay at 1210, not drop to 1200. Nor is there a step that spans the whole hour. So I add a case that floors 12:07:30 with a 60-minute step and expects 2024/06/10/1200, and a time at 12:10:00 that must come back unchanged from formatPath with step 10 and from formatTimestamp with step 5.

For forecast rounding, "round up" has two classic failure points. The first is a frame already on a step, which must not jump a whole step ahead. With base 00:00 and step 60, 03:00 should stay at 0300. The second is a frame whose next step lies on the following day. 23:10 should become 2024/06/11/0000, which checks that the day rolls over and that the minutes do not wrap within 2024/06/10. I also want a step that is not an hour. With forecastStep 180 and base 00:00, 02:10 should go to 03:00 and 04:10 to 06:00. The first case alone could not be told apart from hourly rounding with a 60-minute step; the second can, because 04:10 would then give 05:00. The existing test already shows that applyTime writes into the calendar it receives, since it formats c afterwards, so the new cases read the result the same way.

For forecast metadata, the existing case uses entries one hour apart at 14:00 and 13:00. It expects step 60 and a base time one step before the earliest entry, 12:00. A 60-minute step can hide a mistake that treats the spacing as a fixed hour, or that subtracts one hour rather than one step. So I add a second reply with entries at 18:00 and 15:00. That should give forecastStep 180, and 15:00 minus 180 minutes puts the base time back at 12:00, on 2024/06/10. I keep the entries newest first, because that is the order the existing replies use. I do not know whether the step derivation tolerates the reverse order, and this test is not the place to find out.

Then there is the default zone. The metadata test already moves the default zone to GMT+05:00 to prove that tForecast stays in UTC. It does this with a hand-written save, set, try and finally restore. Nothing does the same for the formatters themselves. The formatter test builds its calendar through utc(), so its expected strings never depend on the machine. But it would also pass on a formatter that ignores the calendar's zone and formats in the default zone, as long as the machine happens to run in UTC.

I want an explicit case that formats the same 12:07:30 UTC calendar while the default zone is GMT+05:00. It must still get 2024/06/10/1207, 2024/06/10/1200 for a 10-minute path and 2024-06-10 12:05:00 for a 5-minute timestamp. Under a leaking formatter those would read as 17:07 and so on. I keep the same call order as the existing test, formatPath before formatTimestamp on the same calendar. The existing test already shows that formatPath leaves the calendar alone, because formatTimestamp(c, 5) still gives 12:05 after it.

To avoid a second copy of the try and finally block, I factor the zone switch into a small private helper. It takes a zone id and a Runnable, saves TimeZone.getDefault(), sets the new zone and restores the old one in a finally. The metadata test's late-frame block then moves into a lambda passed to that helper. Its checks stay exactly as they are: step 10, layer time 1200, and HOUR_OF_DAY 12 on tForecast. The comment that mentions "the finally block" has to change, because the restore now lives in the helper.

The lambda captures host and creates late inside itself. host is assigned once, so it is effectively final, and nothing inside needs to escape. An assertion failure inside the Runnable propagates as an AssertionError through run(), and the finally still restores the zone, so a failing case cannot leak GMT+05:00 into the next test. Keeping the helper static and private means nothing outside the class can come to depend on it.

I considered a JUnit rule or @Before/@After pair that saves and restores the zone for every test. That would push the restore into setup code far from the one test that needs the shift. It would also run for tests that never touch the zone. A helper called right where the shift happens keeps the shift and its scope visible at the call.

The metadata bodies are the other awkward spot. Every reply is built as "[{\"t\":" + NOON + "},{\"t\":" + (NOON - 300) + ... "}]". That is easy to get subtly wrong, especially a missing brace, and it would grow worse with the new 180-minute case. I add a varargs helper that takes seconds and writes one {"t":…} object per value, comma-separated, in the order given. It must produce the same body the tests send today. For NOON, NOON - 300 and NOON - 600 it yields [{"t":1718020800},{"t":1718020500},{"t":1718020200}], the string the concatenation builds now. With no arguments it yields "[]", so the empty-reply case in emptyOrFailedMetadataIsReportedToTheUser can use it too and still expect "loading". The null reply stays a literal null, because that case models a failed download rather than a body.

Nothing in the production code changes. Every existing assertion stays, including the host's recorded time and step, the null baseTime after observation metadata, the lightning layer check and the fallback request title. Where an existing assertion sits next to new setup, it keeps its expected value. No new imports are needed: StringBuilder and Runnable come from java.lang, and TimeZone and Calendar are already imported.

The cases the new tests pin down are these. Flooring leaves times on the grid untouched and handles a full-hour step. Forecast rounding keeps on-step frames, rolls into the next day and honours a three-hour step. Forecast metadata derives a step longer than an hour and places the base time one such step before the earliest entry. The three formatters produce UTC strings for a UTC calendar regardless of the default zone.

@@ -75,6 +75,29 @@
         item.legend = tag;
         item.title = "https://api.example/metadata";
         return item;
+    }
+
+    /** Builds a metadata body with one {"t": seconds} entry per time, in the given order. */
+    private static String entries(long... seconds) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < seconds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"t\":").append(seconds[i]).append('}');
+        }
+        return json.append(']').toString();
+    }
+
+    /** Runs body with the default zone set to id, then restores the previous default zone. */
+    private static void inZone(String id, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -91,6 +114,28 @@
     }
 
     @Test
+    public void flooringKeepsTimesOnTheStepAndHandlesFullHourSteps() {
+        Calendar onStep = utc(NOON + 10 * 60); // 12:10:00
+        // A time already on the step is left where it is, and a 60-minute step floors 12:07:30
+        // to the full hour.
+        assertEquals("2024/06/10/1210", DataListener.formatPath(onStep, 10));
+        assertEquals("2024-06-10 12:10:00", DataListener.formatTimestamp(onStep, 5));
+        assertEquals("2024/06/10/1200", DataListener.formatPath(utc(NOON + 7 * 60 + 30), 60));
+    }
+
+    @Test
+    public void formattingStaysInUtcUnderAnotherDefaultZone() {
+        // The same UTC calendar gives the same strings while the default zone is GMT+05:00, so the
+        // paths do not depend on the zone of the device.
+        inZone("GMT+05:00", () -> {
+            Calendar c = utc(NOON + 7 * 60 + 30); // 12:07:30
+            assertEquals("2024/06/10/1207", DataListener.formatLayerTime(c));
+            assertEquals("2024/06/10/1200", DataListener.formatPath(c, 10));
+            assertEquals("2024-06-10 12:05:00", DataListener.formatTimestamp(c, 5));
+        });
+    }
+
+    @Test
     public void forecastFramesRoundUpToTheModelStep() {
         DataListener d = frame(null);
         d.baseTime = utc(NOON - 12 * 3600); // 00:00
@@ -102,13 +147,41 @@
     }
 
     @Test
+    public void forecastFramesOnTheStepStayAndLateOnesRollIntoTheNextDay() {
+        DataListener d = frame(null);
+        d.baseTime = utc(NOON - 12 * 3600); // 00:00
+        d.forecastStep = 60;
+        // A frame already on a model step stays there; 23:10 is moved up to midnight of the next day.
+        Calendar onStep = utc(NOON - 12 * 3600 + 3 * 3600); // 03:00
+        d.applyTime(onStep);
+        assertEquals("2024/06/10/0300", DataListener.formatLayerTime(onStep));
+        Calendar late = utc(NOON + 11 * 3600 + 600); // 23:10
+        d.applyTime(late);
+        assertEquals("2024/06/11/0000", DataListener.formatLayerTime(late));
+    }
+
+    @Test
+    public void forecastFramesRoundUpToStepsLongerThanAnHour() {
+        DataListener d = frame(null);
+        d.baseTime = utc(NOON - 12 * 3600); // 00:00
+        d.forecastStep = 180;
+        // With a 180-minute step from 00:00, 02:10 goes to 03:00 and 04:10 to 06:00.
+        Calendar early = utc(NOON - 12 * 3600 + 2 * 3600 + 600); // 02:10
+        d.applyTime(early);
+        assertEquals("2024/06/10/0300", DataListener.formatLayerTime(early));
+        Calendar later = utc(NOON - 12 * 3600 + 4 * 3600 + 600); // 04:10
+        d.applyTime(later);
+        assertEquals("2024/06/10/0600", DataListener.formatLayerTime(later));
+    }
+
+    @Test
     public void metadataGivesStepAndMovesTheFrameOntoTheNewestGrid() {
         Host host = new Host();
         DataListener d = frame(host);
         d.initTime(utc(NOON - 8 * 60)); // 11:52
         // Entries 300 s apart give a 5-minute step. The frame started at 11:52 ends at 11:55, and
         // that time and step are passed to the host. Observation metadata leaves baseTime null.
-        d.onStringLoaded(reply("metaData"), "[{\"t\":" + NOON + "},{\"t\":" + (NOON - 300) + "},{\"t\":" + (NOON - 600) + "}]");
+        d.onStringLoaded(reply("metaData"), entries(NOON, NOON - 300, NOON - 600));
         assertEquals(5, d.stepMinutes);
         assertEquals("2024/06/10/1155", DataListener.formatLayerTime(d.tForecast));
         assertEquals("2024/06/10/1155", DataListener.formatLayerTime(host.time));
@@ -116,22 +189,18 @@
         assertNull(d.baseTime);
 
         // a frame after the newest time is moved back to it, whose hour (for the satellite's day or night) is UTC
-        TimeZone zone = TimeZone.getDefault();
         // The default zone is shifted to GMT+05:00 so the hour check proves tForecast stays in
-        // UTC; the finally block restores the zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
+        // UTC; inZone restores the zone afterwards.
+        inZone("GMT+05:00", () -> {
             DataListener late = frame(host);
             late.initTime(utc(NOON + 3600));
             // A frame at 13:00, after the newest entry at 12:00, gets a 10-minute step from
             // entries 600 s apart and is moved back to 12:00.
-            late.onStringLoaded(reply("metaData"), "[{\"t\":" + NOON + "},{\"t\":" + (NOON - 600) + "}]");
+            late.onStringLoaded(reply("metaData"), entries(NOON, NOON - 600));
             assertEquals(10, late.stepMinutes);
             assertEquals("2024/06/10/1200", DataListener.formatLayerTime(late.tForecast));
             assertEquals(12, late.tForecast.get(Calendar.HOUR_OF_DAY));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        });
     }
 
     @Test
@@ -157,9 +226,16 @@
         DataListener d = frame(new Host());
         // Forecast entries one hour apart give a 60-minute step; the base time comes out as 12:00,
         // one step before the earliest entry at 13:00.
-        d.onStringLoaded(reply("fmetaData"), "[{\"t\":" + (NOON + 7200) + "},{\"t\":" + (NOON + 3600) + "}]");
+        d.onStringLoaded(reply("fmetaData"), entries(NOON + 7200, NOON + 3600));
         assertEquals(60, d.forecastStep);
         assertEquals("2024/06/10/1200", DataListener.formatLayerTime(d.baseTime));
+
+        // Entries three hours apart, at 18:00 and 15:00, give a 180-minute step, and the base
+        // time is one such step before 15:00, again 12:00.
+        DataListener slow = frame(new Host());
+        slow.onStringLoaded(reply("fmetaData"), entries(NOON + 6 * 3600, NOON + 3 * 3600));
+        assertEquals(180, slow.forecastStep);
+        assertEquals("2024/06/10/1200", DataListener.formatLayerTime(slow.baseTime));
     }
 
     @Test
@@ -167,7 +243,7 @@
         Host host = new Host();
         // An empty array makes the frame show the loading text; a null reply, as from a failed
         // download, shows no internet.
-        frame(host).onStringLoaded(reply("metaData"), "[]");
+        frame(host).onStringLoaded(reply("metaData"), entries());
         assertEquals("loading", host.shown);
         frame(host).onStringLoaded(reply("metaData"), null);
         assertEquals("no internet", host.shown);
